The analytics tracker cache in the application class is an untyped map. Every lookup checks the key, reads the map again and casts the value back to a tracker, and the compiler cannot tell us if anything other than a tracker is stored under a TrackerId. Please tidy the cache so it is typed and each request needs only one lookup. Callers must keep getting the same tracker per id.

Today `trackers` is declared as a raw `HashMap` and `getTracker` works in three steps under the instance lock. It calls `containsKey(trackerId)`. When the key is missing it builds a tracker from `R.xml.global_tracker` and puts it in the map. Then it always calls `trackers.get(trackerId)` again and casts the result to `Tracker`. So a request that hits the cache does two hash lookups plus a cast, and the first request for an id does three map operations. Because the map is raw, the `put` is an unchecked call. Nothing in the declaration says that keys are TrackerId values and values are Tracker objects, so the cast at the end is the only place where the types are checked.

The fix is to give the field generic parameters, `HashMap<TrackerId, Tracker>`, and write the method as a single `get`. If that returns null, build the tracker, store it and return the local variable. This removes the second lookup and the cast, and it removes the unchecked warning on `put`. I keep the declared type as `HashMap` so no new import is needed, and I keep the field package-private with the same name in case something in the package reads it. I spell out the type arguments on the constructor rather than use the diamond, because nothing else in the class uses newer syntax. I also considered a `Map` interface type or a `putIfAbsent`-style helper, but the method is already `synchronized`, so plain get-then-put is enough and stays readable.

One behavioural edge needs care. The old code tests presence with `containsKey`, and the new code tests for a null value. These differ only if a null were ever stored. The only writer is `getTracker` itself, and it stores what `newTracker` returns, which is probably never null. In practice the two forms behave the same, and nothing outside the method should be writing into the map. The synchronization stays on the method, so two first calls for the same id still cannot both create a tracker.

Take a first call with `TrackerId.GLOBAL_TRACKER`. The old code sees `containsKey` false, creates tracker T, puts it, reads it back and returns T after the cast. The new code gets null, creates T, puts it and returns T directly. On a second call the old code does `containsKey` true and then `get`, returning T. The new code does one `get` and returns T. Callers such as the analytics helper, which asks for the global tracker, see no difference.

There is no other code in the class to touch, and the Javadoc on `getTracker` stays accurate. I add a short comment on the field describing what it holds and that it is filled lazily under the lock. The existing analytics test already checks that two calls for the global tracker return the same instance, and that is the guarantee this refactor must keep.

@@ -33,7 +33,11 @@
     private static MyApplication instance;
     public static final String TAG = MyApplication.class.getSimpleName();
     private RequestQueue requestQueue;
-    HashMap trackers = new HashMap();
+
+    /**
+     * One tracker per TrackerId, filled lazily by getTracker while holding the instance lock.
+     */
+    HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -55,11 +59,12 @@
      * same global_tracker configuration; synchronized so two first calls cannot both create one.
      */
     public synchronized Tracker getTracker(TrackerId trackerId) {
-        if (!trackers.containsKey(trackerId)) {
-            Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
             trackers.put(trackerId, tracker);
         }
-        return (Tracker) trackers.get(trackerId);
+        return tracker;
     }
 
     public void addToRequestQueue(Request req, String tag) {
